Latitude and longitude come in as text, and each caller parses them itself. A missing or malformed value then fails with a bare NullPointerException or NumberFormatException that does not say which coordinate was bad. The model should offer numeric coordinates whose failures name the key and show the offending value.

The class stores LATITUDE and LONGITUDE as raw strings, and the field comment leaves parsing and null handling to the caller. Any screen that wants to place a marker has to call Double.parseDouble itself, probably once per screen. When the key is absent, Gson leaves the field null and parsing it throws a NullPointerException. When the server sends something like "abc" or an empty string, the exception is a NumberFormatException saying only 'For input string: "abc"' or "empty String". Neither message says whether latitude or longitude was at fault, or that the record came from the in-trip feed.

I want the parsing to live next to the fields so the failure can name the key. I keep the String getters and setters exactly as they are. Gson maps the fields through @SerializedName, and callers already rely on getLATITUDE and getLONGITUDE returning text, so changing the field types would alter what deserialization accepts and break those callers. Instead I add two numeric accessors that share one private helper. The helper takes the JSON key name and the raw value. A null value raises an IllegalStateException saying the key is missing. An unparsable value raises an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. I chose IllegalStateException because the object holds bad data; the caller passed no bad argument.

Some examples. A latitude of "-1.2921" gives -1.2921 through the new accessor. A null latitude currently fails in the caller with a NullPointerException; through the accessor it fails with "LATITUDE is missing from the in-trip record". A longitude of "abc" currently gives 'For input string: "abc"'; the new message is 'LONGITUDE is not a number: "abc"'. Double.parseDouble already ignores surrounding whitespace, so " 36.8 " still parses. "NaN" parses to NaN, and I let that through, because this class does no range checking. The latitude field comment has to change, since parsing is no longer left entirely to callers.

A test should cover a valid pair, a null field, an empty string and a non-numeric string. It should check the exception type, that the message names the key, and that the cause is present for the non-numeric case.

@@ -34,8 +34,8 @@
     @Expose
     private String dateReceived;
     /**
-     * Latitude and longitude arrive as text and must be parsed before any arithmetic, with null
-     * handled when the key is missing.
+     * Latitude and longitude arrive as text and are stored unparsed. The degree accessors parse
+     * them and report a missing or non-numeric value by its key instead of a bare parse error.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -170,6 +170,25 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeDegrees() {
+        return parseCoordinate("LATITUDE", latitude);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate("LONGITUDE", longitude);
+    }
+
+    private static double parseCoordinate(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the in-trip record");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public Integer getGP1INPUT1() {
         return gp1Input1;
     }
